When EnableProfileModal falls back to its default view model and the composition has no ViewModelStoreOwner, it logs an error and bails out halfway through its composition work. That leaves the composer in an inconsistent state for whatever is composed next, and the modal cannot come back by itself once an owner exists. A missing owner should cost only the modal: the error is still logged, nothing is drawn for it, the surrounding composition stays sound, and the modal appears when it runs again with an owner available. Calls that have an owner, or pass their own view model, should behave as today.

The weak spot is the branch that handles a null rememberCachedValue. It calls CoroutineErrors.logError and then does a bare return. The comment above it describes this as returning without drawing the modal, which sounds harmless, but the composer is in the middle of several open groups when that return runs.

Three things are open at that moment. The replaceable group with key -1614864554 starts just above the owner lookup and is only ended after the view model is resolved. The defaults section begins with startDefaults and is closed by endDefaults further down. The restart group is closed by endRestartGroup at the very bottom. The return skips all three closings, so whatever the parent composes next is recorded inside groups that belong to this modal.

The second consequence is quieter. The restart block is registered through updateScope on the value that endRestartGroup returns, and the return jumps over that as well. Even if the composer survived the imbalance, this scope would have nothing to run when an owner turns up later. The modal would then depend on its parent calling it afresh.

The real caller makes this path reachable in the ordinary way. AppModalPresenterAdapterKt passes null for the title, message and view model, with flags 0 and default flags 7, so the view model always comes from the owner lookup there. Whether an owner can really be absent depends on where that presenter is hosted, which still has to be checked, but the branch exists to handle exactly that case and ought to handle it properly.

Take that call with no owner. Today i is 0, so the defaults are computed, both strings are loaded, bit 4 of 7 leads into the lookup, the owner is null, the error is logged and the function leaves with three unclosed groups. With my version the same input logs the same error, sets the view model to null, ends the replaceable group, ends the defaults, sees the missing view model, closes the restart group, registers the restart block and only then returns.

With an owner present, the same call takes the other side of the branch. The extras, the Koin scope and resolveViewModel run in the same order with the same arguments, the inner group -924953623 closes inside that side, and the outer one closes after both sides meet. The mask of -897 still clears the view model slot afterwards, so the later change checks start from the same bits as before.

The simplest repair would be to write the missing closing calls directly before the existing return. I prefer not to, because that spot would need to know about every enclosing group and repeat the registration of the restart block, and it would go stale as soon as somebody adds another group. Letting the lookup fall through to the normal closings and making a single decision after endDefaults keeps the nesting obvious.

Throwing instead of logging is another option, but the present code clearly chooses to log and carry on, and an exception would take down the whole screen for one modal. So I keep the message text and the logging as they are and only make the carrying on correct.

The restart introduces a case that does not arise today. Once the restart block is registered after a failed lookup, it holds a null view model. According to the comment on the defaults, a restart has bit 1 set in i and keeps captured values unless the composer marks them invalid. A restart for any other reason would therefore keep the null and never look again. I add a third condition, so that a defaulted view model that is still null also leads to recomputing. The strings are reloaded on that run too, which is harmless because they are defaults read from resources, unless the caller supplied them, in which case their flag bits leave them alone.

The opposite transition matters as well. Suppose an earlier run found an owner and captured a view model, and a later run recomputes the defaults after the owner is gone. The parameter then still holds the old instance when the lookup fails. If I only closed the groups, the check after endDefaults would see a non-null value and draw the modal on a view model whose owner is no longer there. Assigning null in the failing branch prevents that and keeps today's outcome of drawing nothing.

The check itself has to stay narrow. It asks for bit 4 in defaultFlags together with a null view model. A caller that supplies the argument explicitly and passes null by mistake still fails at enableProfileActions.stateFlow, as it does now. Hiding that behind a silently absent modal would turn a programming error into a puzzle.

The body also needs a group of its own. It holds remembered values, such as the one handed to the template as rememberedValue2, and until now those sit directly in the restart group. If one run stops after the defaults and the next continues into the body, those slots would appear in a group that was first recorded without them. With a replaceable group around the body, the composer can insert it whole when an owner arrives and drop it whole when the owner goes. It opens after the missing-owner check and closes just before the else that skips, so the skipping path does not touch it.

Closing the restart group now happens in two places, so I move endRestartGroup and updateScope into a small private method that takes the same arguments the restart block already receives. Passing i and defaultFlags on unchanged matters, since the restart depends on bit 4 still saying that the view model is a default. The comments at the top and around the defaults describe the old rules, so they have to be brought in line too.

A test should compose the modal with default flags 7 and no owner, next to a sibling, and check that the sibling is composed properly and the modal is absent. It should then provide an owner and expect the modal to show up, and take the owner away again and expect it to vanish without disturbing the sibling. A further case should pass a view model explicitly without any owner and confirm that the modal still draws, because that call never reaches the lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal that asks to re-enable a disabled profile, backed by an EnableProfileViewModel
- * whose state flow is collected on each composition. The title, message and view model each get a
- * default when defaultFlags bit 1, 2 or 4 is set. The view model default is resolved through Koin
- * from the current ViewModelStoreOwner. The current state and a remembered effect go to
- * CompatBase.handleState. The positive button runs a remembered adapter built from the view model
- * and the dismiss callback. The restart block receives all arguments, including values filled in
- * by defaults.
+ * whose state flow is collected on each composition that draws it. The title, message and view
+ * model each get a default when defaultFlags bit 1, 2 or 4 is set. The view model default is
+ * resolved through Koin from the current ViewModelStoreOwner. Without an owner the modal is left
+ * out, all groups are still closed, and the next run of the body looks for an owner again. The
+ * current state and a remembered effect go to CompatBase.handleState. The positive button runs a
+ * remembered adapter built from the view model and the dismiss callback. The restart block receives
+ * all arguments, including values filled in by defaults. The view model among them is null when no
+ * owner was found for its default.
  */
 package com.daldario.screens.account.modal.enable;
 
@@ -59,9 +61,10 @@
     if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
       composerImpl.startDefaults();
       // A normal call computes defaults. The restart block sets bit 1 in i, so on restart defaults
-      // are recomputed only if the composer marks them invalid, and otherwise the captured values
-      // are kept.
-      if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+      // are recomputed only if the composer marks them invalid or if the last run found no store
+      // owner and so captured no view model. Otherwise the captured values are kept.
+      boolean noCapturedViewModel = (defaultFlags & 4) != 0 && enableProfileActions == null;
+      if ((i & 1) == 0 || composerImpl.getDefaultsInvalid() || noCapturedViewModel) {
         if ((defaultFlags & 1) != 0) {
           str = StringResources_androidKt.stringResource(R.string.profile_disabled, composerImpl, 0);
           // Clearing a slot's bits, here ~14, stops a defaulted argument from carrying any
@@ -76,18 +79,20 @@
           composerImpl.startReplaceableGroup(-1614864554);
           ViewModelStoreOwner rememberCachedValue = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
           // Without a store owner there is nowhere to hold the view model, so the error is logged
-          // and the function returns without drawing the modal.
+          // and the view model is cleared. Clearing also drops an instance captured by an earlier
+          // run whose owner is gone. The open groups are closed below as on a normal run.
           if (rememberCachedValue == null) {
             CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
+            enableProfileActions = null;
+          } else {
+            CreationExtras extras = CreationExtrasExtKt.defaultExtras(rememberCachedValue);
+            Scope rememberScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+            composerImpl.startReplaceableGroup(-924953623);
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EnableProfileViewModel.class), rememberCachedValue.getViewModelStore(), null, extras, null, rememberScope, null);
+            composerImpl.endReplaceGroup();
+            enableProfileActions = (EnableProfileViewModel) viewModel;
           }
-          CreationExtras extras = CreationExtrasExtKt.defaultExtras(rememberCachedValue);
-          Scope rememberScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-          composerImpl.startReplaceableGroup(-924953623);
-          ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EnableProfileViewModel.class), rememberCachedValue.getViewModelStore(), null, extras, null, rememberScope, null);
           composerImpl.endReplaceGroup();
-          composerImpl.endReplaceGroup();
-          enableProfileActions = (EnableProfileViewModel) viewModel;
           dirty &= -897;
         }
       } else {
@@ -103,6 +108,16 @@
         }
       }
       composerImpl.endDefaults();
+      // A defaulted view model is null only when no store owner was found. Nothing is drawn then,
+      // but the restart group is closed and the restart block registered, so the modal can appear
+      // once there is an owner. A null passed in by the caller is not covered here.
+      if ((defaultFlags & 4) != 0 && enableProfileActions == null) {
+        finishRestartGroup(composerImpl, str, str2, enableProfileActions, function0, i, defaultFlags);
+        return;
+      }
+      // The body holds remembered values, so it gets a group of its own. The composer can then
+      // insert or drop it as a whole when an owner comes or goes between two runs.
+      composerImpl.startReplaceableGroup(1836204711);
       State collectAsState = enableProfileActions.stateFlow.collectAsState(composerImpl);
       EnableProfileState titleState = (EnableProfileState) collectAsState.getValue();
       // The effect is rebuilt when the collected State object changes or when the dismiss slot
@@ -130,9 +145,17 @@
       // dirty & 126 passes the title and message slots through unchanged. Shifting by 3 moves the
       // dismiss slot (bits 10-12) to bits 13-15, the template's fifth argument.
       TemplateModalKt.templateModalWithText(str, str2, stringResource, (Function0) rememberedValue2, function0, stringResource2, false, false, null, false, false, null, null, composerImpl, (dirty & 126) | ((dirty << 3) & 57344), 0, 8000);
+      composerImpl.endReplaceGroup();
     } else {
       composerImpl.skipToGroupEnd();
     }
+    finishRestartGroup(composerImpl, str, str2, enableProfileActions, function0, i, defaultFlags);
+  }
+
+  // Closes the restart group and registers the block that runs the modal again. Every way out of
+  // showEnableProfileModal after the group is opened has to end here. The flags are those of the
+  // caller, so a restart still knows which arguments are defaults.
+  private static void finishRestartGroup(Composer composerImpl, String str, String str2, EnableProfileViewModel enableProfileActions, Function0 function0, int i, int defaultFlags) {
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.updateScope(new EnableProfileModalAdapterKt$EnableProfileModalAdapter$3(str, str2, enableProfileActions, function0, i, defaultFlags));
